On the whitelist screen, pressing back with changed switches writes the new flags into the do-not-disturb setting before the save is confirmed. If no confirmation arrives and the user presses back again, the screen closes as though nothing were pending. The setting then keeps flags that were never confirmed, so the app can show a whitelist state that is not really in force.

Until a save is confirmed, leaving the screen in any way must leave the setting with its last confirmed flags. A confirmation that arrives after leaving must still count. The second back press must still close the screen.

The back handler compares numberSettingData with the two local values, currentAllowFromAllContacts and currentAllowFromAllFavorites. If they match, it calls super.onBackPressed(). If they differ, it copies the local values into numberSettingData, calls requestDoNotDisturbSetting, and finishes in that call's callback. The copy happens before anything is confirmed, and that is the cause of the problem: from then on, numberSettingData can no longer tell a confirmed flag from one that was merely sent.

Take a setting with both flags at 0, where the user switches contacts on. The first back press sees 0 against 1, writes 1 into allowFromAllContacts and sends the setting. Suppose the callback does not run. The second back press compares 1 with 1 and 0 with 0, finds no difference and closes the screen. allowFromAllContacts still holds 1, although nobody confirmed it. The object probably belongs to state that DoNotDisturbHelper keeps, in which case other screens and the next opening of this one would read that 1 as the stored value.

What is missing is a record of the last confirmed flags. I will keep them in storedAllowFromAllContacts and storedAllowFromAllFavorites, seeded in initView from numberSettingData before the switches can change anything. A boolean, awaitingConfirmation, says whether numberSettingData currently holds flags that were sent but not confirmed. With these, the screen can put the confirmed flags back when the user leaves early.

The obvious alternative is to write into numberSettingData only inside the callback. That does not work as the code stands, because the same object is the argument to requestDoNotDisturbSetting and has to carry the new flags when the call is made. Sending a separate copy would avoid the problem, but I would have to rely on how DoNotDisturbSettingData can be copied, and on the helper not caring which instance it receives. Both would need checking, whereas assigning the two fields is something this code already does.

Another option is to compare the switches with the confirmed flags and resend on every back press until the callback runs. I reject that because a user without a connection could then leave only by undoing the change. Today the second back press closes the screen, and that way out is worth keeping. So the comparison stays exactly as it is, and only the closing branch gains a step, which restores the confirmed flags before super.onBackPressed(). In the example, the second back press still finds 1 equal to 1 and closes, but allowFromAllContacts goes back to 0 first.

A confirmation can also arrive after the user has left. In that case the restored 0 would be wrong, because the save did go through. The callback therefore has to write the sent flags into numberSettingData again, as well as record them as confirmed. It must use the values from the moment of sending, not the current switch positions, since the user may have flipped a switch while waiting. I capture both values in local variables before the call for that reason. If contacts is sent as 1 and then switched to 0, the callback of the first request confirms 1, and a second request for 0 confirms 0 when its own callback runs.

The order around the call matters as well. awaitingConfirmation has to become true before requestDoNotDisturbSetting is invoked, so that a callback that runs immediately can clear it. Setting it afterwards would leave it true after a confirmed save. The stored flags would already be updated by then, so the values would survive, but the state would be misleading.

Back is not the only way out, because the system can also destroy and recreate the activity, for instance on rotation. A recreated screen would otherwise probably seed itself from the unconfirmed flags. Restoring in onDestroy covers this. It must act at most once, though: onDestroy can run well after the back press, and by then a newly opened screen may have written its own flags into the same object. Clearing awaitingConfirmation on restore makes the later call do nothing. The boolean also protects the early exit where numberSettingData is never assigned, since it is still false there.

Callers are unaffected. DoNotDisturbPresenter opens the screen through WhitelistAllowActivity.start with an activity and a phone number, and that stays as it is. The request, its arguments and the finish in the callback also stay the same. The comments that describe the back behaviour need to mention leaving early, because the claim that the screen finishes only in the callback is not true even today.

A test should use a helper stand-in that holds on to the callback. With contacts going from 0 to 1, two back presses without a callback should close the screen and leave allowFromAllContacts at 0. Running the held callback afterwards should set it to 1. A confirmed save should leave 1 in place after onDestroy, and destroying the activity while it waits should restore 0. One point remains to be checked in the helper: whether it also runs the callback when a request fails, because this design treats every callback as a confirmation, just as the present finish does.

@@ -3,7 +3,8 @@
  * screen with the number as an extra, and onCreate loads the stored setting through
  * DoNotDisturbHelper. The switches change only local copies of the flags. On back, unchanged flags
  * let the screen close normally. Changed flags are written into the setting and sent with
- * requestDoNotDisturbSetting, and the screen finishes only in that call's callback.
+ * requestDoNotDisturbSetting, and the screen finishes in that call's callback. Leaving before the
+ * callback has run puts the last confirmed flags back into the setting.
  */
 package me.elrania.app.im.phonenumber.nodisturb.whitelist
 
@@ -29,6 +30,15 @@
      */
     private var currentAllowFromAllContacts = 0
     private var currentAllowFromAllFavorites = 0
+
+    /**
+     * The last confirmed flags. numberSettingData can hold newer ones while a request is pending.
+     */
+    private var storedAllowFromAllContacts = 0
+    private var storedAllowFromAllFavorites = 0
+
+    /** True while numberSettingData holds flags that were sent but not confirmed yet. */
+    private var awaitingConfirmation = false
 
     companion object {
         const val PARAM_PHONE_NUMBER = "phoneNumber"
@@ -66,6 +76,8 @@
         binding.viewBack.root.setOnClickListener {
             onBackPressed()
         }
+        storedAllowFromAllContacts = numberSettingData.allowFromAllContacts
+        storedAllowFromAllFavorites = numberSettingData.allowFromAllFavorites
         // Seeding from the stored values makes the back check start out equal.
         currentAllowFromAllContacts = numberSettingData.allowFromAllContacts
         binding.tbAllowFromContacts.isChecked = currentAllowFromAllContacts == 1
@@ -81,21 +93,51 @@
 
     /**
      * Example: the stored contacts flag is 0 and the user switches it on, so current becomes 1.
-     * The values differ, so the stored fields are overwritten and sent. Switching it on and then
-     * off again returns current to 0, so back works normally.
+     * The values differ, so the setting's fields are overwritten and sent. Switching it on and then
+     * off again returns current to 0, so back works normally. A second back before the callback
+     * finds equal values and closes the screen, but first sets the contacts flag back to 0.
      */
     override fun onBackPressed() {
         if (numberSettingData.allowFromAllContacts == currentAllowFromAllContacts &&
             numberSettingData.allowFromAllFavorites == currentAllowFromAllFavorites
         ) {
+            restoreUnconfirmedFlags()
             super.onBackPressed()
         } else {
             TZLog.i(tag, "DoNotDisturb data change")
             numberSettingData.allowFromAllContacts = currentAllowFromAllContacts
             numberSettingData.allowFromAllFavorites = currentAllowFromAllFavorites
+            // The switches can move again before the callback, so it confirms what was sent.
+            val sentContacts = currentAllowFromAllContacts
+            val sentFavorites = currentAllowFromAllFavorites
+            awaitingConfirmation = true
             DoNotDisturbHelper.requestDoNotDisturbSetting(this, phoneNumber, numberSettingData) {
+                confirmFlags(sentContacts, sentFavorites)
                 finish()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Covers leaving without back, such as a recreation while a request is pending.
+        restoreUnconfirmedFlags()
+        super.onDestroy()
+    }
+
+    /** Also writes the setting, because the flags may have been restored before the callback. */
+    private fun confirmFlags(contacts: Int, favorites: Int) {
+        storedAllowFromAllContacts = contacts
+        storedAllowFromAllFavorites = favorites
+        numberSettingData.allowFromAllContacts = contacts
+        numberSettingData.allowFromAllFavorites = favorites
+        awaitingConfirmation = false
+    }
+
+    /** Acts once per pending request, so a late onDestroy cannot overwrite newer flags. */
+    private fun restoreUnconfirmedFlags() {
+        if (!awaitingConfirmation) return
+        numberSettingData.allowFromAllContacts = storedAllowFromAllContacts
+        numberSettingData.allowFromAllFavorites = storedAllowFromAllFavorites
+        awaitingConfirmation = false
+    }
 }
